The rich-text image test measures an async image in a single setup: one landscape picture, one host width and one span padding. A span that ignored the host, the padding or the picture's shape and always answered with those same numbers would still pass. The scaling should also be checked in a narrower host, with wider side padding on the span, and with a portrait picture. Each case should go through the same download, redraw, measuring and drawing checks as today, and the current case must keep every value it checks now. Only the tests change.

The present test serves one 40 × 20 PNG, builds one host that answers 300 for its maximum width, sets 10 of padding on each side of the span, and expects a measured width of 300, a draw height of 140 and an ascent of -140. Those numbers agree with each other: 300 less 10 and 10 leaves 280, which is seven times 40, and seven times 20 is 140. The weakness is that nothing in the test ever moves away from that one point.

That matters because the test is meant to show that the image scales to its host, and scaling is a relation between several inputs. With only one sample, quite wrong rules give the right answer. A constant height of 140 passes. A fixed enlargement by seven passes. A height that is always half the width passes too, because this picture happens to be twice as wide as it is high. I want cases that tell those rules apart from the real one.

Three inputs drive the expected height, so I vary them one step at a time. The first new case keeps the picture and the padding and shrinks the host to 180. That leaves 160 for the image, four times 40, so the height must be 80 and the reported width 180. Under the present lines this situation is never produced, since the host always returns 300. A fixed enlargement by seven would still say 140 there and fail.

The second case keeps the 300 host and raises the span's side padding to 30. Now 240 is left, six times 40, and the height must be 120, while the span should still report the full 300 as its width. This separates a span that honours its own padding from one that merely takes 20 off the host width. It also repeats, with another padding, that the padding comes out of the image and not out of the measured width.

The third case turns the picture round to 20 × 40 in the 180 host. The 160 left over is eight times 20, so the height must be 320. Halving the width would give 80 here, so the mistake that the landscape picture hides comes out. The host in these tests is 600 high, so 320 stays well inside it and the case does not touch whatever the span may do with an image too tall for its host. I leave that question alone, because nothing in these lines states what the answer should be.

As for the shape of the change, I could copy the whole test three times, but the host is a sizeable anonymous class and the copies would drift apart. I could also keep one span and measure it again after changing the host's answer. That would mix two questions, because the span probably keeps some state from its first measurement, and the redraw count would no longer belong to one load. So the existing body becomes a shared check that takes the picture's name and size, the host width, the side padding and the expected height, and each case is a short test with its own span, host and counter.

Separate test methods are better than a loop in one test. A failure then names the condition that broke, and one bad case does not hide the next. I also give each case its own file name on the test server. The image loader may keep pictures by address, and with distinct names no case can be handed a picture of the wrong shape or skip the load it is meant to exercise.

The drawing step needs some care. Today it draws into a 320 × 200 bitmap with a baseline of 150 and a bottom of 200, which leaves room for a 140-high image. A 320-high image would not fit there. I derive the values from the expected height: 10 more for the baseline, 60 more for the bottom and for the bitmap's height. For 140 that is again 150, 200 and 200, so the current case draws with exactly the numbers it uses now. The bitmap stays 320 wide, enough for both host widths.

I keep all enlargements at whole factors, namely seven, four, six and eight. The expected heights are then exact whether the span works in integers or in floating point, and the tests pin the proportion without also pinning a rounding rule that nobody has written down. A picture wider than its host would be a useful case as well, but the loader may decode a large picture at a reduced size, which would change the recorded width. That has to be checked first, so I leave it out.

No check gets weaker. Every case still waits for the recorded width, compares the recorded height, expects exactly one redraw request, and compares width, draw height and ascent before drawing. The comments that speak of 300 and 140 as the only values have to follow, along with the opening description of the file. What remains to confirm by running is that the span follows the same proportion in the three new situations. If it does not, that is a finding about the span, and the expectations should stand.

@@ -3,7 +3,8 @@
  * AddImageView is driven through its own child views: the add button reports the slot, a set path
  * shows the image with a delete button, and delete clears it and reports a null path.
  * AsyncDrawableSpan fetches a PNG from the test server, records its size, asks its host to redraw,
- * and then scales the image to the host width when measured. The last test checks what
+ * and then scales the image to the host width when measured, over different host widths, span
+ * paddings and image shapes. The last test checks what
  * ReplyLinkSpan hands its listener and paints, and the sizes of the label and icon spans that
  * SpanUtils builds.
  */
@@ -96,14 +97,42 @@
 
     @Test
     public void asyncImage_loadsThenScalesToTheViewAndRedraws() throws Exception {
-        // The test server serves a 40 × 20 PNG at /files/wide.png.
-        TestMarketApplication.server().files().put("wide.png", png(40, 20));
+        // 300 less 10 + 10 leaves 280, seven times the image's width.
+        assertLoadsAndScales("wide.png", 40, 20, 300, 10, 140);
+    }
+
+    @Test
+    public void asyncImage_followsANarrowerHost() throws Exception {
+        // 180 less 10 + 10 leaves 160, four times the image's width.
+        assertLoadsAndScales("narrow.png", 40, 20, 180, 10, 80);
+    }
+
+    @Test
+    public void asyncImage_leavesRoomForWiderSpanPadding() throws Exception {
+        // 300 less 30 + 30 leaves 240, six times the image's width.
+        assertLoadsAndScales("padded.png", 40, 20, 300, 30, 120);
+    }
+
+    @Test
+    public void asyncImage_keepsThePortraitShape() throws Exception {
+        // 180 less 10 + 10 leaves 160, eight times the image's width.
+        assertLoadsAndScales("tall.png", 20, 40, 180, 10, 320);
+    }
+
+    /**
+     * Loads an image of the given size into a span, then checks its redraw request, its measured
+     * size in a host of the given width, and that it draws.
+     */
+    private static void assertLoadsAndScales(String fileName, int imageWidth, int imageHeight,
+            int hostWidth, int sidePadding, int expectedHeight) throws Exception {
+        // The test server serves the PNG under /files/.
+        TestMarketApplication.server().files().put(fileName, png(imageWidth, imageHeight));
         int[] invalidated = {0};
-        // The host reports a 300-wide, 600-high area with 5 px side padding and counts redraw
-        // requests.
+        // The host reports a 600-high area of the given width with 5 px side padding and counts
+        // redraw requests.
         SpanDrawableView host = new SpanDrawableView() {
             public int getMaxViewWidth() {
-                return 300;
+                return hostWidth;
             }
 
             public int getMaxViewHeight() {
@@ -126,25 +155,27 @@
                 invalidated[0]++;
             }
         };
-        AsyncDrawableSpan span = new AsyncDrawableSpan("<img>", TestMarketApplication.server().baseUrl() + "/files/wide.png", 10, 10, host);
+        AsyncDrawableSpan span = new AsyncDrawableSpan("<img>", TestMarketApplication.server().baseUrl() + "/files/" + fileName, 10, 10, host);
         // The size is filled in only once the download finishes, so the test polls for it.
-        assertTrue(waitFor(() -> span.getImgWidth() == 40));
-        assertEquals(20, span.getImgHeight());
+        assertTrue(waitFor(() -> span.getImgWidth() == imageWidth));
+        assertEquals(imageHeight, span.getImgHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one redraw request, delivered through the main looper after the image arrived.
         assertEquals(1, invalidated[0]);
 
-        span.setPadding(10, 0, 10, 0);
+        span.setPadding(sidePadding, 0, sidePadding, 0);
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-        // The span's width is the host's maximum width, 300.
-        assertEquals(300, span.getSize(new Paint(), "<img>", 0, 5, fm));
-        // 140 matches the 40 × 20 image scaled to 280 wide, which is 300 less the span's 10 + 10
-        // side padding.
-        assertEquals(140, span.getDrawHeight());
+        // The span's width is the host's maximum width, whatever the span's own padding.
+        assertEquals(hostWidth, span.getSize(new Paint(), "<img>", 0, 5, fm));
+        // The image fills the host width less the span's side padding and keeps its proportions.
+        assertEquals(expectedHeight, span.getDrawHeight());
         // The ascent is raised to the draw height, so the line is tall enough for the image.
-        assertEquals(-140, fm.ascent);
-        // Draws into a real bitmap to check that drawing the loaded image completes.
-        span.draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)), "<img>", 0, 5, 0, 0, 150, 200, new Paint());
+        assertEquals(-expectedHeight, fm.ascent);
+        // Draws into a real bitmap, with room for the whole image, to check that drawing the
+        // loaded image completes.
+        int baseline = expectedHeight + 10;
+        int bottom = expectedHeight + 60;
+        span.draw(new Canvas(Bitmap.createBitmap(320, bottom, Bitmap.Config.ARGB_8888)), "<img>", 0, 5, 0, 0, baseline, bottom, new Paint());
     }
 
     @Test
